The opportunity batch tests can pass or fail by luck. The first flow joins three generated CNPJs without making sure they differ, remembers a grid position and reuses it for the delete after the reprocess, and never checks that the first run finished without error. The second reads the status as soon as the row exists, even if it is still PROCESSANDO. We want both flows to use distinct documents, judge a batch only once it has finished, and always act on their own row, with every current check kept and a clear failure when the batch is missing from the grid.

I start from what these two flows promise. The first says that three CNPJs give a finished batch which can be downloaded, reprocessed and deleted. The second says that a batch over the limit is recorded as FINALIZADO_COM_ERRO with a reason. Both promises are sound, but several lines leave the outcome to chance, so a red run does not reliably mean a broken feature, and a green one says a little less than it seems to.

The first weak spot is the input. The list field receives cnpj() three times, joined with commas, and the comment calls them separately generated, which is not the same as distinct. Later the test demands 3 in total_registros and 3 rows in oportunidade_file_item. The second flow already collects its documents in a HashSet and says in its comment that duplicates are dropped, so a repeat is something this class already expects to be possible.

Take three calls that return A, B and A. Under the present lines the field gets "A,B,A". The service call in the second flow takes a Set, so the screen probably ends up with a set of two as well, and the check for 3 fails although nothing in the batch feature is wrong. With a collection that keeps drawing until it holds 3 distinct values, the same draws give A, B, a rejected A, and then a fourth value C, so the field gets three different documents. Their order in the text does not matter to any count the test makes.

The second weak spot is the wait in the refusal flow. Its condition is only that one row matches the suffix. If the row is inserted with PROCESSANDO and updated a moment later, the count is already 1, the wait ends, and the following query reads PROCESSANDO. The comparison with FINALIZADO_COM_ERRO then fails on a batch that is about to be refused correctly. Whether the service writes the record in one step or two is something I would still have to check, but the test should not depend on it.

The first flow already has the better condition, since it also requires a status other than PROCESSANDO. I want that condition in one place for both flows, with the limit as a parameter so that the 60 and the 30 stay as they are. The same place can return the columns of the row, because both flows read it right after waiting. For a row seen first as PROCESSANDO and then as FINALIZADO_COM_ERRO, the count goes from 0 to 1 under this condition, and the read happens only after the change.

Leaving PROCESSANDO is not the same as succeeding, though. In the first flow a batch that ends as FINALIZADO_COM_ERRO also gets past the wait, and the map read afterwards does not even contain status_processo. The failure, if there is one, shows up in the check on url_arquivo, or not at all if an address happens to be stored. I add an explicit comparison with FINALIZADO, using the whole map as the message so that observacao is there to explain a failure. That is the status the flow itself already demands after the reprocess, so it is not a new expectation of the feature.

I considered putting FINALIZADO straight into the wait condition instead. That would work for the good case, but a batch that ends in error would then sit through the whole limit and fail as a timeout, with no reason attached. Waiting for any final status and comparing afterwards fails sooner and says why.

The third weak spot is the grid. The loop finds the batch by id but keeps only its index in linha. The Download button, the Rep button and finally the selection before the delete all go back through that index. Between the search and the delete a reprocess has been confirmed and finished, and confirming it probably reloads the grid. If the reload changes the order, or another batch has come in, the same index points at a different record.

Suppose the batch has id 42 and sits at position 0, and after a reload id 43 is at 0 and 42 is at 1. Under the present lines linha is still 0, so the test selects 43 and deletes it. The count for its own suffix is then 1 where 0 is expected, and someone else's batch is gone. With a search by id just before the selection, 42 is found at position 1 and is the one deleted. I also reload the grid at that point, so that the selected item reflects the reprocessed row and not the state from before it.

A missing batch deserves a plain failure as well. Today linha stays at -1, as the comment admits, and a later GridKt._get call is left to complain about an odd index. A search that returns the item itself can throw an AssertionError naming the id, which tells the reader at once that the row never reached the grid. Keeping an index and merely recomputing it would fix the delete, but it would leave the sentinel in place and invite the same slip again, so I prefer to hand the item around.

Once the item is in hand, building the cell button for Download and for Rep is the same raw cast twice, differing only in the header text. Both places have to change anyway because they use linha, so I let one small method take the column header and the item. That keeps the suppression for this cast in one place, and the reason for the cast is explained once. The Download and Rep buttons can share one item, because nothing between them refreshes the grid.

The refusal flow should use the same source of distinct documents. Its loop runs while the size is at most disponivel, so it ends at disponivel + 1. With 5 available it collects 6, and with 0 it collects 1. Asking for disponivel + 1 distinct values gives exactly the same sizes, and even a negative remainder of -1 yields an empty set both ways. So the amount by which the batch exceeds the limit does not move.

What has to stay pinned is everything the flows check now: the non-empty url_arquivo, the 3 records and 3 items, the visible Download button, the reprocess that clears observacao, the delete with its file gone from storage, and the refusal text. On top of that the tests now pin the first run's final status. No production class is involved, and both test methods keep their names and signatures. The one thing worth confirming on a real run is that a refused batch always leaves PROCESSANDO within the existing limit of 30, which its expected final status already implies.

@@ -56,16 +56,15 @@
 		String numero = String.valueOf(System.nanoTime());
 		_setValue(_get(TextField.class, s -> s.withLabel("Nome Campanha")), "Lote" + numero);
 		ListField lista = _get(ListField.class, s -> s.withLabel("Lista CPF-CNPJ"));
-		// Three separately generated CNPJs, comma-separated, so total_registros should be 3.
-		lista.setValue(cnpj() + "," + cnpj() + "," + cnpj());
+		// Three distinct CNPJs, comma-separated, so total_registros should be 3.
+		lista.setValue(String.join(",", cnpjsDistintos(3)));
 		// The Processar button is looked up inside the ListField's parent, which scopes the search
 		// to that form.
 		_click(_get(lista.getParent().get(), Button.class, s -> s.withText("Processar")));
 
 		String where = " from oportunidade_file where nome_arquivo like '%" + numero + "%'";
-		// Waits, with a limit of 60, until the single matching row leaves the PROCESSANDO status.
-		waitUntil(() -> jdbc.queryForObject("select count(*)" + where + " and status_processo<>'PROCESSANDO'", Integer.class) == 1, 60);
-		Map<String, Object> lote = jdbc.queryForMap("select id, url_arquivo, total_registros, observacao" + where);
+		Map<String, Object> lote = esperaLoteTerminar(where, 60);
+		assertEquals("FINALIZADO", lote.get("status_processo"), lote.toString());
 		assertTrue(lote.get("url_arquivo") != null && !lote.get("url_arquivo").toString().isEmpty(), lote.toString());
 		assertEquals(3, ((Number) lote.get("total_registros")).intValue());
 		assertEquals(3, jdbc.queryForObject("select count(*) from oportunidade_file_item where oportunidade_file_id=?",
@@ -75,27 +74,14 @@
 		GridCrud<OportunidadeFile> crud = _get(GridCrud.class);
 		// The grid is reloaded so that it includes the row written by the background run.
 		crud.refreshGrid();
-		// linha stays -1 if the id is not found, and then the GridKt._get calls below fail.
-		int linha = -1;
-		for (int i = 0; i < GridKt._size(crud.getGrid()) && linha < 0; i++) {
-			if (GridKt._get(crud.getGrid(), i).getId().equals(((Number) lote.get("id")).longValue())) {
-				linha = i;
-			}
-		}
-		// The Download column's ComponentRenderer is called directly to build the cell button for
-		// that row's item. The raw casts are needed because the column's renderer type is generic.
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		Button download = (Button) ((ComponentRenderer) GridKt._getColumnByHeader(crud.getGrid(), "Download").getRenderer())
-				.createComponent(GridKt._get(crud.getGrid(), linha));
-		assertTrue(download.isVisible());
+		long id = ((Number) lote.get("id")).longValue();
+		OportunidadeFile item = itemDoLote(crud, id);
+		assertTrue(botaoDaColuna(crud, "Download", item).isVisible());
 
 		// Setting observacao to 'antes' lets the next wait, which requires an empty observacao,
 		// tell the reprocessed result apart from the first run.
 		jdbc.update("update oportunidade_file set observacao='antes' where id=?", lote.get("id"));
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		Button reprocessar = (Button) ((ComponentRenderer) GridKt._getColumnByHeader(crud.getGrid(), "Rep").getRenderer())
-				.createComponent(GridKt._get(crud.getGrid(), linha));
-		_click(reprocessar);
+		_click(botaoDaColuna(crud, "Rep", item));
 		_click(_get(ConfirmationDialog.class).getConfirm());
 		// Only a finished reprocess rewrites observacao to the empty string, so this condition
 		// cannot pass on the old row.
@@ -103,7 +89,10 @@
 
 		// The file URL is read before the delete, because the row is gone afterwards.
 		String arquivo = jdbc.queryForObject("select url_arquivo" + where, String.class);
-		crud.getGrid().select(GridKt._get(crud.getGrid(), linha));
+		// The reprocess may have changed the rows, so the grid is reloaded and the batch is looked
+		// up again by id. Otherwise the delete could hit another batch.
+		crud.refreshGrid();
+		crud.getGrid().select(itemDoLote(crud, id));
 		_click(crud.getDeleteButton());
 		// Excluir confirms the delete that the grid's delete button opened.
 		_click(_get(Button.class, s -> s.withText("Excluir")));
@@ -115,22 +104,56 @@
 	@Test
 	void loteAcimaDoLimiteFicaRegistradoComErro() throws Exception {
 		String numero = String.valueOf(System.nanoTime());
-		Set<String> lista = new HashSet<>();
-		// The loop stops at disponivel + 1 distinct CNPJs. For example, with 5 available it adds
-		// 6. The HashSet drops duplicates, so the size counts distinct documents.
+		// One document over the limit. For example, with 5 available the batch has 6 CNPJs.
 		int disponivel = oportunidadeService.getLimiteDisponivel(master().getEstrutura());
-		while (lista.size() <= disponivel) {
-			lista.add(cnpj());
-		}
+		Set<String> lista = cnpjsDistintos(disponivel + 1);
 		// Calls the service directly as master, with no screen involved.
 		oportunidadeService.exportacao(lista, master(), "Lote" + numero, TipoProcessoEnum.CNPJ, false);
 
 		String where = " from oportunidade_file where nome_arquivo like '%" + numero + "%'";
-		// Waits, with a limit of 30, until the refused batch has been recorded.
-		waitUntil(() -> jdbc.queryForObject("select count(*)" + where, Integer.class) == 1, 30);
-		Map<String, Object> lote = jdbc.queryForMap("select status_processo, observacao" + where);
+		Map<String, Object> lote = esperaLoteTerminar(where, 30);
 		assertEquals("FINALIZADO_COM_ERRO", lote.get("status_processo"));
 		assertTrue(lote.get("observacao").toString().startsWith("Limite de importação ultrapassado"), lote.toString());
 		jdbc.update("delete" + where);
 	}
+
+	/** Exactly this many different CNPJs; the HashSet drops a repeated one and the loop draws again. */
+	private Set<String> cnpjsDistintos(int quantidade) {
+		Set<String> lista = new HashSet<>();
+		while (lista.size() < quantidade) {
+			lista.add(cnpj());
+		}
+		return lista;
+	}
+
+	/**
+	 * Waits, up to the given limit, until the single matching row leaves the PROCESSANDO status, and
+	 * returns it. The batch may have ended in error, so the caller checks status_processo.
+	 */
+	private Map<String, Object> esperaLoteTerminar(String where, int limite) throws Exception {
+		waitUntil(() -> jdbc.queryForObject("select count(*)" + where + " and status_processo<>'PROCESSANDO'",
+				Integer.class) == 1, limite);
+		return jdbc.queryForMap("select id, status_processo, url_arquivo, total_registros, observacao" + where);
+	}
+
+	/** The grid's current item for the batch with this id, wherever the row stands now. */
+	private static OportunidadeFile itemDoLote(GridCrud<OportunidadeFile> crud, long id) {
+		for (int i = 0; i < GridKt._size(crud.getGrid()); i++) {
+			OportunidadeFile item = GridKt._get(crud.getGrid(), i);
+			if (item.getId().equals(id)) {
+				return item;
+			}
+		}
+		throw new AssertionError("batch " + id + " is not in the grid");
+	}
+
+	/**
+	 * Calls the column's ComponentRenderer directly to build the cell button for this item. The raw
+	 * casts are needed because the column's renderer type is generic.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Button botaoDaColuna(GridCrud<OportunidadeFile> crud, String coluna, OportunidadeFile item) {
+		return (Button) ((ComponentRenderer) GridKt._getColumnByHeader(crud.getGrid(), coluna).getRenderer())
+				.createComponent(item);
+	}
 }
